Pulling to refresh the student live list while a further page is still loading does nothing: the spinner stops and the old rows stay. The reverse case is silent too: asking for more rows during a refresh gets no answer, so the footer can be left waiting.

A refresh should win over a further page in progress and start straight away, and nothing from the abandoned page may reach the list afterwards. A further-page request displaced by a refresh should have its footer settled by that refresh, as loaded or as failed, whenever rows are on screen. A refresh during a refresh stays as it is.

The presenter has one flag, mLoading, for two quite different requests. loadData looks at it and, if anything at all is running, only calls hideLoading. loadMore looks at it and, if anything is running, does nothing. The flag cannot say which kind of request is in flight, and that is the root of both problems, because the right reaction depends on the kind.

For loadData the present rule makes sense when the running request is itself a refresh. The user wants page 1, page 1 is on its way, and stopping the second spinner is enough. It does not make sense when the running request is a loadMore. That request brings a later page and leaves the header unchanged, so the refresh the user asked for never happens, and the stopped spinner suggests that it did.

Take a list of 40 rows with mCurrentPage at 2. The user scrolls down, loadMore asks for page 3, and before it arrives the user pulls to refresh. Today mLoading is true, so hideLoading runs and nothing else does. Page 3 then lands and, if it is full, the list holds 60 rows, the first 40 as old as before. With the new rule the page 3 request is cancelled, showLoading runs and point_student_live(1, 20) goes out. If 20 rows come back the list holds those 20 and paging restarts from page 1.

The mirror case is a loadMore during a refresh. Today the condition !mLoading is false and the method ends without a word to the view. A footer usually switches to a loading look when it asks for more and waits to be told the outcome, and this one probably does the same. Nobody tells it anything, so it can sit there until some later call happens to reset it.

To tell the two kinds apart I keep the loadMore call itself in a field, mMoreCall, which is null whenever no loadMore is wanted. A second boolean would be enough for the decision in loadData, but I also need the object in order to cancel it, and I need an identity to recognise late callbacks. One reference covers all three uses.

The obvious alternative is to remember that a refresh was asked for and run it once the loadMore ends. I decide against it. On a slow connection the user would wait for a page that is about to be thrown away, possibly up to a full network timeout, and the list would grow by rows that vanish a moment later. Cancelling gives the refresh its turn at once.

Cancelling alone is not safe, though. Retrofit reports a cancelled call through onFailure, and a response already posted to the main thread may still arrive in onResponse. Either would reset mLoading while the refresh is running, and then show a failed footer or append page 3 to the fresh list. So both loadMore callbacks act only if their own call is still the one in mMoreCall. The field is cleared before cancel is called, so even a callback that came back immediately would find itself disowned.

I compare the local variable c with the field and not the call parameter. The null body path invokes onFailure(null, null), so the parameter is not dependable there. For the same reason mMoreCall has to stay set until the body is known to be present: onFailure makes the same comparison, and if the field were cleared first, a non-2xx answer would be swallowed and mLoading would stay true for good. That ordering is easy to break, so it gets a comment.

Then there is the footer of the displaced loadMore. Once its callbacks are ignored, nobody answers it, which would turn the cured silence of one case into a new silence in another. I record the debt in mMoreOwed, set both when a refresh cancels a loadMore and when loadMore is called during a refresh. From the footer's side these are the same situation: it waits, and only the refresh can reply.

When the refresh brings rows, notifyDataSetChanged runs first and, if the debt stands, notifyMoreDataSetChanged follows. The view then goes through its ordinary route for a loaded page, which probably reads isHasNext to choose between more and end. The fragment's handling of those two calls in a row still has to be checked, but both run on an already updated list, so the second should find nothing inconsistent. I do not send the owed loadMore out again after the refresh, since the user is looking at a new first page and scrolling will ask for the next one.

When the refresh fails and rows are on screen, they stay, and the footer gets notifyMoreFail. In the example the list keeps its 40 rows, mCurrentPage is still 2 because only a success moves it, and a retry asks for page 3 again. Without a debt, a failed refresh over existing rows behaves as today: the spinner goes and nothing else changes. With no rows the error state is shown as before.

The empty and error states raise one more question: what becomes of the debt there. Calling a footer method on a list with no rows could disturb the state just shown, so I leave the flag set, and the next refresh that delivers rows settles it. If a new loadMore starts instead, it clears the flag, because its own callbacks will answer the footer from then on. Clearing the flag before each notification also covers a view that reacts by calling loadMore immediately, as the debt is then already gone and cannot be paid twice.

A loadMore during another loadMore stays silent, and rightly so: the running one is going to answer the same footer. A refresh during a refresh keeps its present behaviour, because mMoreCall is null then and the first branch of loadData is taken. The public methods keep their signatures, and the fragment, which builds the presenter from a context, needs no change to compile. The comments that describe the old rule, at the top of the class and in loadData, have to be reworded, as they would otherwise be false.

A test should use a fake service whose calls can be completed by hand. It should pin down that loadData during a loadMore cancels that call and requests page 1, and that a late success or failure of the cancelled call changes neither the rows nor the flag. It should check one footer answer after a refresh that succeeds and one after a refresh that fails over existing rows, in both orders of calling. A null body on an undisturbed loadMore must still end in notifyMoreFail and allow another attempt. Finally, two loadData calls in a row should still send a single request.

@@ -2,8 +2,10 @@
  * Pages student live records from point_student_live, 20 per page, for a PersonalStuLiveMvpView.
  * Each loadData response yields a PersonalSdtH header model and a list of PersonalSdt rows. The
  * view gets updateModel first, then either the full or the empty state. loadMore appends later
- * pages and leaves the header unchanged. mLoading keeps the two methods to one request at a time,
- * and mCurrentPage holds the last page loaded.
+ * pages and leaves the header unchanged. mLoading keeps the two methods to one request at a time:
+ * a refresh takes over from a loadMore in flight, never the other way round. The footer of a
+ * loadMore that a refresh displaces is settled by the outcome of that refresh. mCurrentPage holds
+ * the last page loaded.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -39,15 +41,30 @@
     private int mCurrentPage = 1;
     private boolean mLoading = false;
 
+    /**
+     * The loadMore request whose outcome is still wanted, or null. With mLoading set and this
+     * null, the request in flight is a refresh.
+     */
+    private Call<JSONObject> mMoreCall;
+
+    /**
+     * True while the footer waits for an answer that only a refresh can give, because the refresh
+     * cancelled a loadMore or because loadMore was called during the refresh. It stays set through
+     * the empty and error states, where there are no rows to put a footer under.
+     */
+    private boolean mMoreOwed = false;
+
     public PersonalStuLivePresenter(Context context) {
         super(context);
     }
 
     public void loadData() {
-        // A refresh during any request only stops the spinner; that request still delivers.
-        if (mLoading) {
+        // A refresh during another refresh only stops the spinner; the running one still delivers.
+        // A loadMore in flight gives way instead, since its page would not refresh anything.
+        if (mLoading && mMoreCall == null) {
             getView().hideLoading();
         } else {
+            dropMoreCall();
             getView().showLoading();
             mLoading = true;
             Call<JSONObject> c =
@@ -84,6 +101,11 @@
                         mModels.clear();
                         mModels.addAll(models);
                         getView().notifyDataSetChanged();
+                        // The fresh rows also answer a loadMore that this refresh displaced.
+                        if (mMoreOwed) {
+                            mMoreOwed = false;
+                            getView().notifyMoreDataSetChanged();
+                        }
                     }
                 }
 
@@ -94,30 +116,63 @@
                         getView().hideLoading();
                         // With rows already shown, a failed refresh keeps them and shows no error
                         // state.
-                        if (mModels.isEmpty()) getView().notifyErrorDataSetChanged();
+                        if (mModels.isEmpty()) {
+                            getView().notifyErrorDataSetChanged();
+                        } else if (mMoreOwed) {
+                            // The rows stay, so a footer still waiting under them has to offer
+                            // the retry.
+                            mMoreOwed = false;
+                            getView().notifyMoreFail();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Cancels the loadMore in flight, if there is one, and leaves its footer to the refresh that
+     * is about to start.
+     */
+    private void dropMoreCall() {
+        if (mMoreCall != null) {
+            // The field is cleared first, because cancelling ends in onFailure, which must no
+            // longer recognise the request as wanted.
+            Call<JSONObject> dropped = mMoreCall;
+            mMoreCall = null;
+            mMoreOwed = true;
+            dropped.cancel();
+        }
+    }
+
     public void loadMore() {
-        if (!mLoading) {
+        if (mLoading) {
+            // A refresh is about to replace the rows, so no page is requested and the refresh
+            // answers the footer. A loadMore in flight answers it by itself.
+            if (mMoreCall == null) mMoreOwed = true;
+        } else {
             mLoading = true;
+            // From here on the callbacks below answer the footer.
+            mMoreOwed = false;
             LiveRequest liveRequest = RemoteAPIService.getInstance().getLiveRequest();
             // Example: after page 1, mCurrentPage is 1, so page 2 is requested. Success sets it to
             // 2. A failure keeps it at 1, so a retry asks for page 2 again.
-            Call<JSONObject> c = liveRequest.point_student_live(mCurrentPage + 1, 20);
+            final Call<JSONObject> c = liveRequest.point_student_live(mCurrentPage + 1, 20);
+            mMoreCall = c;
             c.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if (getView() != null) {
-                        mLoading = false;
+                    // A response already on its way when a refresh took over is dropped.
+                    if (getView() != null && c == mMoreCall) {
                         JSONObject jsonObject = response.body();
                         if (jsonObject == null) {
+                            // onFailure compares with mMoreCall too, so the field must still be
+                            // set here.
                             onFailure(null, null);
                             return;
                         }
+                        mMoreCall = null;
+                        mLoading = false;
                         // The counter advances before parsing, so an empty page still counts as
                         // fetched.
                         mCurrentPage += 1;
@@ -138,7 +193,10 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    if (getView() != null) {
+                    // A request cancelled by a refresh also ends here and must not touch the
+                    // state, which belongs to the refresh by then.
+                    if (getView() != null && c == mMoreCall) {
+                        mMoreCall = null;
                         mLoading = false;
                         // The spinner is not touched; the failure shows only in the load-more
                         // footer.
